Every change to the sender address text fires a map POI search right away, so typing an address sends one lookup per keystroke. These lookups answer asynchronously and whichever answers last sets the province, city, district and coordinates used by the order. A slow answer for a half-typed keyword, or one still in flight when the user picks an address from the picker, can silently replace the right region. The lookup should wait until the user pauses typing. Only the most recent lookup may change the region, a picked address must never be overwritten by an older search, and an empty field should not be searched.

Today the activity registers itself as a TextWatcher on editSenderAddress, and onTextChanged calls getLacation directly. getLacation builds a PoiSearch.Query from the whole trimmed field text and starts searchPOIAsyn. When a callback returns rCode 1000 with at least one POI, it writes cityCode, province, city, district, longitude and latitude from the first item. requestExpressCreateOrder sends province, city and district as they stand when the send button passes validation. The comments already admit the weakness: typing ten characters starts ten searches, and when several are in flight the last callback to arrive decides the fields.

That gives two separate problems. One is volume. Every keystroke, every deletion and the setText from the location callback each cost a network lookup, and most of them are for fragments nobody means. The other is correctness. Nothing ties a result to the keyword that is current when it arrives, so an answer for an early fragment can land after the answer for the full address and win. There is also a third case. The picker branch in onActivityResult removes the watcher around its own setText, so the picked address starts no search. A search started by earlier typing can still be in flight, though, and when it lands it overwrites the region and coordinates the picker just supplied.

For the volume problem I debounce on the main thread. A Handler is created with the activity, and a Runnable calls getLacation. onTextChanged removes any pending run of that Runnable and posts it again with a fixed delay, ADDRESS_SEARCH_DELAY_MS, set to 800 milliseconds. A burst of typing therefore produces one search, once the text has stayed unchanged for that long. The location callback's setText goes through the same path and so also gets one delayed search. That matches the initListen comment, which I reword to say a search is scheduled rather than started.

For the ordering problem I keep an int counter, searchSerial. Each getLacation call increments it and captures the new value in a final local. The listener compares that value with the field before touching any state and returns when they differ. Only the most recently started search can write the region, whatever order the callbacks come back in. I increment before the blank-keyword check on purpose. If the user clears the field, a search for the old text that is still in flight is dropped instead of applying. In that case the last applied values simply remain.

The picker branch now removes any pending delayed search and increments searchSerial before getIntentData runs. A search still waiting on the delay never starts, and one already in flight finds its serial stale, so neither can replace the picked region. The existing remove/add of the watcher around setText stays as it is and still keeps the picked text from scheduling a new search.

Because the delay now outlives individual events, the activity must not leave a posted Runnable behind. Otherwise it would run getLacation after finish, which happens right after a successful order. I add onDestroy, which removes the callback and bumps searchSerial so late answers are ignored, and then calls super.onDestroy. If BaseActivity has its own onDestroy it still runs. The override only adds cleanup in front of it.

I considered other ways out. Cancelling older PoiSearch objects would need a handle to each search and a cancel call I have not seen used here, while the serial check needs nothing from the library. I also considered skipping the debounce and relying on the serial alone. That fixes correctness but still fires a lookup per keystroke, which is the most visible waste. A longer delay would save more lookups but leave the region stale for longer before the user presses send. 800 milliseconds sits at the usual pause between typed words.

One trade-off needs saying plainly. If the user types and presses send within the delay, the search for the final text has not even started, so the order carries the previously applied region. Before, that search had started but almost certainly had not returned either, and the comment at the end of getLacation already says an order sent before the callback uses older values. The practical difference is small, and I leave the send path unchanged rather than making it wait on the network.

Here is an example. The user types 中, 中关 and 中关村 in quick succession. Today that starts three searches with those three keywords. If the answer for 中 arrives last, province, city and district come from the first POI matching 中, and that region is sent even though the field shows 中关村. With the change, each keystroke reposts the Runnable, and 800 ms after the last one a single search for 中关村 runs with serial 1. Its answer is the only one that can write the fields.

A second example involves the picker. The user types 望京, the search with serial 3 starts, and the picker then returns an address in another district. Today the picker values are set and the later answer for 望京 replaces them. With the change, the picker branch raises searchSerial to 4, the answer for serial 3 is discarded at the top of onPoiSearched, and the picked province, city and district are what the order sends.

Several comments become false and must be mended. The one on onTextChanged about ten searches for ten characters goes. The one on getLacation about partly typed addresses starting a search now says a blank field starts no search. The one claiming the last callback to arrive decides the fields now says older results were dropped. The log in onPoiSearched no longer prints for stale results, since they return before it. The public name getLacation stays, and nothing a caller passes or receives changes. Only android.os.Handler needs importing. TextUtils is already imported.

A test should drive several text changes within the delay and assert that getLacation runs once, with the final keyword. It should also deliver two callbacks out of order and assert that only the later serial's values land in province, city and district. It should return a picker result while a search is pending or in flight and assert the picked region survives. Finally, it should clear the field and assert that no search starts and the earlier region is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -98,6 +99,22 @@
 	 * Courier code taken from the intent's company bean and sent with the order.
 	 */
 	private String expressCode;
+	/**
+	 * Pause after the last change to the address text before a POI search starts.
+	 */
+	private static final long ADDRESS_SEARCH_DELAY_MS = 800;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Numbers each search; a result is applied only while its number is still the latest, so a
+	 * slow answer to an older keyword cannot overwrite a newer one or a picked address.
+	 */
+	private int searchSerial;
+	private final Runnable addressSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getLacation();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,8 +151,9 @@
 		btnSendOut.setOnClickListener(this);
 		imgPhoneBook.setOnClickListener(this);
 		chkAgreeTreaty.setOnCheckedChangeListener(this);
-		// Every change to the address text starts a POI search, including the setText call from
-		// the location callback, but not the picker result. That search's result then overwrites
+		// Every change to the address text schedules a POI search that starts once the text has
+		// stayed unchanged for ADDRESS_SEARCH_DELAY_MS, including the setText call from the
+		// location callback, but not the picker result. That search's result then overwrites
 		// province, city, district and the coordinates.
 		editSenderAddress.addTextChangedListener(this);
 		tvTreatyContent.setOnClickListener(this);
@@ -217,23 +235,35 @@
 	 * 输入地址自动获取经纬度
 	 */
 	public void getLacation() {
-		// Uses the whole trimmed field text as the keyword, so a partly typed address also starts
-		// a search.
-		PoiSearch.Query query = new PoiSearch.Query(editSenderAddress.getText().toString().trim(), "", "");
+		// Each call takes a new serial, so results of every earlier search, including one still
+		// in flight, are ignored from here on.
+		final int serial = ++searchSerial;
+		// Uses the whole trimmed field text as the keyword; a blank field starts no search and
+		// leaves the previous region and coordinates in place.
+		String keyword = editSenderAddress.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
 		// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
 		PoiSearch poiSearch = new PoiSearch(this, query);
 		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
 			@Override
 			public void onPoiSearched(PoiResult result, int rCode) {// 回调参数rCode，成功时为1000
+				// A newer search, the address picker or onDestroy has superseded this one; its
+				// result is dropped without logging.
+				if (serial != searchSerial) {
+					return;
+				}
 				// Only rCode 1000 with a non-empty list changes state; any other code or an empty
 				// result leaves the previous province, city, district and coordinates in place,
 				// and the log below still prints them.
 				if (rCode == 1000) { // 搜索poi成功
 					List<PoiItem> poiItemList = result.getPois();
 					if (poiItemList != null && poiItemList.size() > 0) {
-						// Only the first POI in the result is used; since searches run
-						// asynchronously, when several are in flight the last callback to arrive
-						// decides the fields.
+						// Only the first POI in the result is used; results of older searches
+						// were dropped above, so the latest keyword decides the fields even when
+						// callbacks arrive out of order.
 						PoiItem poiItem = poiItemList.get(0);
 						if (poiItem != null) {
 							cityCode = poiItem.getCityCode();
@@ -347,6 +377,10 @@
 			// 获取定位返回信息
 			if (requestCode == 8256
 					&& resultCode == 1) {
+				// Drops a search still waiting on the delay and makes any in flight stale, so
+				// neither can replace the picked region afterwards.
+				searchHandler.removeCallbacks(addressSearchRunnable);
+				searchSerial++;
 				// 获取定位时点的经度longitude、纬度latitude、地理位置name、省份province、城市city、区县district、城市编码cityCode
 				getIntentData(data);
 				// The watcher is detached around setText so the picked address does not start a
@@ -422,8 +456,18 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Runs on every keystroke, deletion and programmatic setText while the watcher is
-		// attached, so typing ten characters starts ten searches.
-		getLacation();
+		// attached; each run restarts the delay, so a burst of typing leads to one search once
+		// the user pauses.
+		searchHandler.removeCallbacks(addressSearchRunnable);
+		searchHandler.postDelayed(addressSearchRunnable, ADDRESS_SEARCH_DELAY_MS);
+	}
+	@Override
+	protected void onDestroy() {
+		// No delayed search may run after the screen is gone, and answers still in flight are
+		// ignored.
+		searchHandler.removeCallbacks(addressSearchRunnable);
+		searchSerial++;
+		super.onDestroy();
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
